A currency folder only hands out a balance when the caller already knows its type. Code that wants to show everything the folder holds has to walk the raw array, which can contain missing or incomplete entries, and repeat the folder's own filtering. Let callers get all presentable balances, whatever their type, in their existing order. Lookups by type must keep their current results.

Today getBalance is the only place that knows which entries are fit to use. It passes over a null entry, one with an empty currency code and one whose amount is null, and then compares the type. That rule sits inside the same condition as the type check, so nobody can ask for it alone. The balances field is public, but it offers the raw array, and anyone looping over it has to rediscover the three conditions or risk a null dereference or a blank amount on screen.

I want the folder to answer the broader question itself, with a public findUsableBalances that returns a list. The conditions move into a private isUsable, and both the listing and the lookup by type go through it, so the two cannot drift apart. Filtering the array once on construction would be shorter for readers of the field, but it would change what balances contains for anyone who reads it now. Asking callers to run getBalance over a set of known types is no better: it misses any type they did not think of, and it returns just the first match when two entries share a type.

Take a folder with four entries: type "A" in EUR with amount 100, a null, type "B" in EUR with no amount, and type "C" in EUR with amount 50. At present getBalance("A") gives the first, getBalance("B") gives null and getBalance("C") gives the fourth, while a plain loop over balances meets all four. With the new method the same folder yields a list of two, "A" then "C", and the three lookups answer as before, because the checks run in the same order with the type comparison still last.

The array reference itself can probably be null. For the listing, no balances simply means an empty list, so a caller can iterate without a check of its own. The lookup by type loops over the field directly and throws a NullPointerException in that case; I leave that alone, since altering it is a separate decision. The list is built afresh on each call, so a caller may sort or trim it without touching the folder, though the Balance objects in it are the same ones the array holds. The screens that read currencyCode from a folder are unaffected.

One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, the computed one depends on its public methods. Folders serialized by an earlier build would then be rejected, which matters only if they are kept across app updates. Tests should pin the mixed folder above, including order, two usable entries of one type both appearing, an empty list for null balances and for a folder where nothing qualifies, and unchanged lookup results for a matching but incomplete entry.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BankAccountCurrencyFolder implements Serializable, ComparableCurrency {
     public final Balance[] balances;
@@ -49,11 +51,33 @@
         return super.equals(object);
     }
 
+    /**
+     * Lists every usable balance, of any type, in the order of the balance array. The list is new
+     * on each call and is empty when the folder has no balances or none of them qualifies.
+     */
+    public List<Balance> findUsableBalances() {
+        List<Balance> usable = new ArrayList<>();
+        if (this.balances != null) {
+            for (Balance item : this.balances) {
+                if (isUsable(item))
+                    usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is not usable when it is null, has no currency code or has no amount.
+     */
+    private static boolean isUsable(Balance item) {
+        return item != null && !TextUtils.isEmpty(item.currencyCode) && item.amount != null;
+    }
+
     public Balance getBalance(@NonNull String type) {
         for (Balance item : this.balances) {
-            // An entry is skipped when it is null, has no currency code or has no amount, even if
-            // its type matches, and null is returned when no entry qualifies.
-            if (item != null && !TextUtils.isEmpty(item.currencyCode) && item.amount != null && type.equals(item.type))
+            // An unusable entry is skipped even if its type matches, and null is returned when no
+            // entry qualifies.
+            if (isUsable(item) && type.equals(item.type))
                 return item;
         }
         return null;
